createOrder turns the date of birth from epoch milliseconds into a calendar date using whatever time zone the device is set to. A caller holding midnight UTC for the chosen day therefore registers the user with the previous day on any device west of UTC. Callers should be able to say which zone their timestamp refers to. Calls that say nothing must keep today's result.

createOrder accepts dateOfBirth as a Long? in epoch milliseconds and formats it with a SimpleDateFormat that has a pattern and Locale.US but no explicit time zone. The formatter then falls back to the JVM default zone, which is the device's zone. An epoch value is an instant, not a calendar day, so the resulting day depends on a setting that the caller does not control through this method. That matters for a birth date, because a wrong day still looks like a perfectly valid one.

Take 958348800000, which is midnight UTC on 15 May 2000. On a device set to America/New_York the present lines give "2000-05-14", because that instant is 20:00 on the previous evening there. With UTC passed as the zone, the new lines give "2000-05-15" on every device. If the caller passes no zone, the New York device still gives "2000-05-14", as it does today.

Hard-coding UTC would be shorter, but it would break callers that build the timestamp from local midnight. For example, 958334400000 is midnight on 15 May 2000 in Moscow, and formatting it in UTC would give "2000-05-14" where a Moscow device gives the right day now. Only the caller knows which convention its timestamp follows, so I make the zone a parameter of createOrder. Its default is TimeZone.getDefault(), the same zone that SimpleDateFormat picks up by itself. Changing dateOfBirth to a string or a date type would also remove the ambiguity, but it would break every existing call.

I put the parameter last, so existing Kotlin calls compile unchanged whether their arguments are positional or named. A callable reference to createOrder would see a different function type, so it still has to be checked that nobody holds one. The formatting moves into a small private function that takes the timestamp and the zone, which keeps the reasons for the locale, the zone and the null result in one place. The formatter is still created per call, which matters more now: its zone is mutable state, and sharing it would let one registration change the date of another. The pattern stays "yyyy-MM-dd", so the server receives the same format. The KDoc of createOrder has to name the zone as well, since epoch milliseconds alone do not determine the day.

A null dateOfBirth still makes format throw inside runCatching and still ends up as null, whichever zone is given. Tests should pin the default zone to America/New_York and check 958348800000 both with UTC and with no zone argument, expecting "2000-05-15" and "2000-05-14" respectively. A third case should pass null together with an explicit zone and expect a null date. The default zone is global to the JVM, so each test has to restore it afterwards.

@@ -25,6 +25,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class SmsAuthApiImpl(
     config: BaseApiV1Config,
@@ -149,8 +150,22 @@
     }
 
     /**
+     * Formats epoch milliseconds as the yyyy-MM-dd calendar date they fall on in the given zone.
+     * Returns null when the date of birth is missing or cannot be formatted.
+     */
+    private fun formatDateOfBirth(dateOfBirth: Long?, zone: TimeZone): String? {
+        // A new SimpleDateFormat is made per call, so this non-thread-safe class and its zone are
+        // never shared between concurrent calls; Locale.US keeps the digits ASCII whatever the
+        // device locale is.
+        val format: Format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+        return runCatching { format.format(dateOfBirth) }.getOrNull()
+    }
+
+    /**
      * Submits a registration order and returns the String produced by RegisterSmsContinuation;
-     * dateOfBirth is treated as epoch milliseconds when formatted.
+     * dateOfBirth is treated as epoch milliseconds and formatted as a calendar date in
+     * dateOfBirthZone. The zone defaults to that of the device; pass UTC when the timestamp is
+     * midnight UTC of the chosen day, otherwise the date can shift by one day.
      */
     suspend fun createOrder(
         sessionId: String,
@@ -164,13 +179,10 @@
         cgv: String?,
         dateOfBirth: Long?,
         docNumber: String?,
+        dateOfBirthZone: TimeZone = TimeZone.getDefault(),
     ): String {
-        // A new SimpleDateFormat is made per call, so this non-thread-safe class is never shared
-        // between concurrent calls; Locale.US keeps the digits ASCII whatever the device locale
-        // is.
-        val format: Format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // A missing or unformattable date of birth is sent as null
-        val formattedDateOfBirth = runCatching { format.format(dateOfBirth) }.getOrNull()
+        val formattedDateOfBirth = formatDateOfBirth(dateOfBirth, dateOfBirthZone)
         // Unlike sendCode and checkCode, no exception mapping is applied here, so network errors
         // reach the caller exactly as thrown.
         return makeRequestNotAuth(
